Registering the app's services with ServiceRouter is currently all or nothing. A host that needs only part of them, such as a test harness with its own login service or a process that should not expose bindings backed by the application component, still gets every binding. It cannot choose.

Let callers register a chosen subset of related bindings, and leave the router alone for everything they did not choose. The order of registration must not depend on how the choice is expressed, and choosing nothing must register nothing. The existing full registration must keep the same bindings, cache types and order.

Today `registerServices` takes no arguments and opens one `ServiceRouter.getInstance().apply` block. That block starts with `ConfigStore`, goes straight on to `AccountSettingsRoute`, later reaches the bindings that read `application.component`, and finishes with `LineAuthService`. These bindings have little in common beyond living in the same block. Because nothing in the method separates them, a caller has only two options: take them all or do not call it.

That hurts any host that wants to supply one of these services itself. If a harness has its own `LineAuthService`, it has to call `registerServices` and then register its own version, or the other way round. Which order works depends on how `ServiceRouter` treats a second registration for the same interface, and that still has to be checked. The alternative is to copy the wanted registrations elsewhere, where they would drift from this class. Being able to leave a binding out avoids both problems.

The existing order already suggests where to split. `ConfigStore` comes first and stands alone. The bindings from `AccountSettingsRoute` to `IntentLauncher` concern routes and launching. `ApplicationProvider`, `ReactDataSource` and `UploadService` all come from the component. `LineAuthService` comes last, and its comment says that it does not go through the component. So the cuts fall between neighbours, and I can make four consecutive groups without moving any binding. I will name them in a nested enum, `ServiceGroup`, whose constants are declared in that same order and document the interfaces they cover.

Each group gets a private function with its own `ServiceRouter.getInstance().apply` block, and the registrations inside stay as they are. A new public `registerGroups` takes a `Set<ServiceGroup>` and calls the functions for the groups in that set. `registerServices` keeps its signature and becomes a call to `registerGroups` with all the enum values. With a single path, the full registration and a partial one cannot disagree about what belongs to a group.

I considered letting callers pass interface classes such as `LineAuthService::class.java`. That is finer grained, but a class that this registrar does not bind would compile and then be either silently ignored or rejected at run time. An enum rules that mistake out. Boolean parameters on `registerServices` would also work, but a call like `registerServices(true, false, true, true)` says nothing at the call site, and every new group would change the signature. Making the four group functions public would leave the order of calls to each caller, which is what I want to keep in one place.

Order needs some care. If I iterated over the caller's set, the sequence would follow that set's own iteration order. Instead I filter `ServiceGroup.values()` by membership, so the enum declaration decides. Take `setOf(ServiceGroup.EXTERNAL_LOGIN, ServiceGroup.SETTINGS)`, which iterates with the login group first. Today there is no way to ask for this pair, and `registerServices()` registers `ConfigStore`, then `AccountSettingsRoute` and the rest, then `LineAuthService`. With the new code, `registerGroups` on that set registers `ConfigStore` and then `LineAuthService`, and nothing in between.

An empty set is legitimate, for example when a host works out its groups from configuration. The filter then yields an empty list, no group function runs, and `ServiceRouter.getInstance()` is not called from here at all. At the other end, `registerServices()` passes all four groups, so it registers `ConfigStore` first and `LineAuthService` last, as it does now. `AccountSettingsRoute` and `UploadService` keep `CacheType.NO`, because their registrations are not touched. The only small difference is that the router instance is looked up once per group instead of once overall; since it is obtained through `getInstance`, that is probably the same object each time.

Comments need to follow. The header tells readers to call `registerServices`, so it should also mention the partial route. The documentation on `registerServices` should say that it covers every group in declaration order. The documentation on `registerGroups` should state the ordering rule, the empty set and the fact that other interfaces are left alone, because a caller cannot guess those from the signature.

A test should pin down the boundaries between groups, since a binding placed in the wrong one would go unnoticed by anyone using the full registration. Registering only `APP_COMPONENT` should make `UploadService` resolvable while `LineAuthService` and `ConfigStore` stay unregistered, and each of the other groups deserves the same check. A further case should confirm that the four groups together cover the same interfaces as `registerServices()`. As the router is a singleton, such tests probably need a way to reset it between cases, which has to be checked first.

@@ -2,7 +2,8 @@
  * Registers app-wide implementations for common interfaces with the ServiceRouter singleton so
  * other modules can resolve them by interface type. Some bindings construct a new object inside
  * the provider lambda, while others return what the application component supplies. Get an
- * instance through forApplication, then call registerServices.
+ * instance through forApplication, then call registerServices for every binding, or registerGroups
+ * for only some of them.
  */
 package com.dalveren.app.pluginbridge
 
@@ -35,11 +36,36 @@
 
     /**
      * AccountSettingsRoute and UploadService are registered with CacheType.NO. The other bindings are
-     * registered as singletons.
+     * registered as singletons. Every ServiceGroup is registered, in declaration order.
      */
     fun registerServices() {
+        registerGroups(ServiceGroup.values().toSet())
+    }
+
+    /**
+     * Registers only the bindings that belong to [groups]. Groups are registered in the order
+     * ServiceGroup declares them, whatever order the set iterates in. Interfaces outside [groups]
+     * are left alone, and an empty set registers nothing.
+     */
+    fun registerGroups(groups: Set<ServiceGroup>) {
+        ServiceGroup.values().filter { it in groups }.forEach { group ->
+            when (group) {
+                ServiceGroup.SETTINGS -> registerSettings()
+                ServiceGroup.NAVIGATION -> registerNavigation()
+                ServiceGroup.APP_COMPONENT -> registerAppComponent()
+                ServiceGroup.EXTERNAL_LOGIN -> registerExternalLogin()
+            }
+        }
+    }
+
+    private fun registerSettings() {
         ServiceRouter.getInstance().apply {
             registerSingleton(ConfigStore::class.java) { SettingConfigStore.getInstance() }
+        }
+    }
+
+    private fun registerNavigation() {
+        ServiceRouter.getInstance().apply {
             registerService(ServiceConfig(AccountSettingsRoute::class.java, CacheType.NO)) {
                 // The lambda constructs a new LegacyDialogHost each time the router invokes it.
                 LegacyDialogHost()
@@ -53,6 +79,11 @@
             registerSingleton(IntentLauncher::class.java) {
                 AppIntentLauncher()
             }
+        }
+    }
+
+    private fun registerAppComponent() {
+        ServiceRouter.getInstance().apply {
             // ApplicationProvider and ReactDataSource both come from the component;
             // ReactDataSource comes through rnConfigProvider.
             registerSingleton(ApplicationProvider::class.java) {
@@ -65,10 +96,33 @@
                 // Reads the component's fileUploader property each time this lambda is invoked.
                 application.component.fileUploader
             }
+        }
+    }
+
+    private fun registerExternalLogin() {
+        ServiceRouter.getInstance().apply {
             // LineAuthService is bound directly to a new LineAuthServiceImpl, not through the
             // component.
             registerSingleton(LineAuthService::class.java) { LineAuthServiceImpl() }
         }
+    }
+
+    /**
+     * Bindings that registerGroups registers together. The order of the constants is the order of
+     * registration.
+     */
+    enum class ServiceGroup {
+        /** ConfigStore. */
+        SETTINGS,
+
+        /** AccountSettingsRoute, IntentRouteHandler, RouteHandler and IntentLauncher. */
+        NAVIGATION,
+
+        /** ApplicationProvider, ReactDataSource and UploadService, all read from the component. */
+        APP_COMPONENT,
+
+        /** LineAuthService. */
+        EXTERNAL_LOGIN
     }
 
     /**
